The download service's foreground notification shows the same fixed title and message from the first job to the last. With several downloads running, the user cannot tell how many have finished, and nothing on the notification lets them stop.

The notification should show how many of the started jobs are done, updating quietly as jobs start and finish, and offer a cancel action that stops all running downloads and discards their pending files. A job that reports back after being cancelled must not disturb downloads started later. Starting jobs and normal completion should work as they do today.

The service builds its foreground notification once, in onCreate, from two string resources and an icon, and hands it to startForeground with id 4. Nothing touches it again until stopForeground takes it away. Each start request adds an id to mDownloadJobsIDs and each report through onJobFinished takes one out, so the service already knows how much work is outstanding, but it never tells the user.

Take three jobs with ids 11, 12 and 13. Today the notification reads the same when all three are running, when 12 has finished, and when only 13 is left. With the new behaviour it starts with an indeterminate bar and a small "0/3", and when 12 reports, it becomes a determinate bar with "1/3". When the last one reports, the service stops and the notification goes, as it does now.

Two counters are enough for this: jobs started and jobs finished. I can't derive the total from mDownloadJobsIDs, because the list shrinks as jobs finish. If a fourth job starts when the display says "1/3", it becomes "1/4" and the bar moves back a little. That is honest, and preferable to pretending that the total was known in advance. For a single job a fraction says nothing, so only the indeterminate bar appears and the "n/m" text is left out.

Stopping is the harder half. A notification action can reach the service through a PendingIntent aimed at onStartCommand, so I use a private action string and a branch there. It has to come before the check for a null intent or missing extras. A cancel intent carries no extras, and that check only calls stopForeground and stopSelf, leaving the tracked ids and their pending files alone.

It would be tempting to let that existing check serve as the cancel path, since onDestroy interrupts the job threads anyway. The trouble is what happens next. An interrupted job may still call onJobFinished on the old instance. With 11 and 13 still in the list, those reports empty it, and the last one calls DataStorage.clearDownloadPendingFiles, which clears everything. If the user has meanwhile begun a new download, say id 14, its pending files would go too.

That is a realistic case, because RestoreUtility passes startJob an id that comes straight from insertPendingDownloadeFiles, so the pending entries exist before the service ever sees the start. So cancelling moves the outstanding ids into a second list, and onJobFinished looks there first. A late report for 11 takes that entry out and returns, without clearing storage or stopping anything. A report for an id that was never cancelled goes through the same steps as before.

For the same reason cancelling clears pending files job by job with clearDownloadPendingFilesForJobID instead of using the call that clears them all. Finishing normally already discards a job's pending files, so a cancelled job should not leave its own behind. This runs on the main thread, whereas onJobFinished probably runs on the job's thread; the storage call is probably short, but its cost on the main thread still has to be checked.

The order within a cancel matters. The ids move first, then the threads are interrupted, then the files are cleared. If the interrupt came first, a fast job could report while its id was still in the active list and be counted as finished. The interrupt loop now serves both cancel and onDestroy, so it becomes a small helper that also empties the thread list. That way a surviving service never interrupts threads that belong to an earlier batch.

A surviving service is possible because I stop with stopSelfResult(startId) instead of stopSelf. If another start request is already queued behind the cancel, the call returns false, the service stays in the foreground, and the new job proceeds with counters that start again from zero. If the call returns true, no newer start exists and stopForeground(true) removes the notification. I leave the stop in onJobFinished alone, since it is a separate path and normal completion should stay as it is.

There is also a threading side. Starts arrive on the main thread, while reports probably arrive on job threads, and mDownloadJobsIDs is a plain ArrayList with no lock. Once a visible count and a cancel both depend on it, a lost update would show a wrong fraction or leave a job out of the cancel. A single lock around the two id lists and the counters covers that. I keep the storage calls outside it, so a slow clear doesn't hold up a start. mDownloadJobsIDs keeps its name, type and visibility.

A stale notification is the other hazard. Updates go through NotificationManager.notify with the same id, and that could put the notification back after stopForeground. The update therefore does nothing when no job is tracked, a check made under the lock. The service can also be destroyed while jobs are still tracked, so onDestroy sets a flag first and the update respects it. Reports that come after destruction still clear their files as they do now.

The notification's own construction moves out of onCreate so that the first post and every refresh share it. In onCreate nothing has started, so the first version has the plain title and message, with no bar and no action. The channel id becomes a field because it is needed after onCreate returns. The action label comes from the platform's own cancel string, which is already translated and needs no new resource, and setOnlyAlertOnce keeps refreshes quiet.

One limit remains. If a job is cancelled, the service survives because of a queued start, and that start reuses the same id, a report cannot be attributed with certainty to the old or the new run. Ids that come from inserting pending files are probably fresh each time, so I accept this. How quickly a running job reacts to an interrupt also has to be checked, though onDestroy relies on the same mechanism today.

Tests should start three jobs and check the posted notification's progress extras, then report one id and expect one of three. They should send the cancel action and expect an empty mDownloadJobsIDs, then deliver a late onJobFinished and verify that pending files stored for another id survive. A last case reports an id after onDestroy and expects no notification to reappear. An ordinary run of one job ending in a stopped service should pass just as it does now.

@@ -3,14 +3,17 @@
  * stops when no job ids remain. startJob packs the job id and flags into an intent. onStartCommand
  * records the id, holds a partial wake lock and starts the job thread. onJobFinished, called
  * through DownloadJobListener, removes the id and clears that job's pending files. Once the list
- * is empty it clears all pending files and stops the service. onDestroy clears the static running
- * flag, releases the wake lock and interrupts the job threads.
+ * is empty it clears all pending files and stops the service. The foreground notification shows
+ * how many of the started jobs are done and has a cancel action, which drops all running jobs.
+ * onDestroy clears the static running flag, releases the wake lock and interrupts the job threads.
  */
 package com.obrono.intelli.services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +42,30 @@
     public static String ShowNotificationKey = "ShowNotification";
     public static String NotificationIDKey = "NotificationID";
     public static String shouldUpdateNotificationsKey = "shouldUpdateNotifications";
-    /**
-     * Ids of jobs started and not yet reported finished; the service stops once this list is
+    private static final String CancelDownloadsAction = "CancelDownloads";
+    // Id 4 keeps this notification apart from the favorites service (2) and the auto-delete
+    // service (3).
+    private static final int ForegroundNotificationID = 4;
+    /**
+     * Ids of jobs started and not yet finished or cancelled; the service stops once this list is
      * empty.
      */
     public ArrayList<Long> mDownloadJobsIDs = new ArrayList<Long>();
     /**
-     * Every started thread is kept, finished ones included, so onDestroy can interrupt them all.
+     * Ids of cancelled jobs that have not reported back yet; their reports are ignored.
+     */
+    private final ArrayList<Long> mCancelledJobsIDs = new ArrayList<>();
+    /**
+     * Guards both id lists, the two counters and the destroyed flag.
+     */
+    private final Object mJobsLock = new Object();
+    private int mStartedJobsCount = 0;
+    private int mFinishedJobsCount = 0;
+    private boolean mIsDestroyed = false;
+    private String mNotificationChannelID = "";
+    /**
+     * Every started thread is kept, finished ones included, until a cancel or onDestroy
+     * interrupts them all.
      */
     ArrayList<Thread> mDownloadThreads = new ArrayList<>();
     G9Log mG9Log;
@@ -75,19 +95,9 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            String channelID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                channelID = notificationChannel.getId();
-            else
-                channelID = "";
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelID)
-                    .setContentTitle(getString(R.string.foreground_download_service_notification_title))
-                    .setSmallIcon(R.drawable.notification_logo_blue)
-                    .setSound(null)
-                    .setContentText(getString(R.string.foreground_download_service_notification_message));
-            // Id 4 keeps this notification apart from the favorites service (2) and the
-            // auto-delete service (3).
-            startForeground(4, mBuilder.build());
+                mNotificationChannelID = notificationChannel.getId();
+            startForeground(ForegroundNotificationID, buildForegroundNotification());
         } catch (Exception e) {
 
         }
@@ -99,6 +109,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Init
         mContext = this;
+
+        // The cancel intent has no extras, so it is handled before the check below.
+        if (intent != null && CancelDownloadsAction.equals(intent.getAction()))
+        {
+            cancelAllJobs(startId);
+            return START_NOT_STICKY;
+        }
 
         // A null intent or one without extras stops the service at once. With START_NOT_STICKY the
         // system does not restart a killed service with a null intent.
@@ -116,7 +133,12 @@
 
         boolean shouldUpdateNotifications = intent.getBooleanExtra(shouldUpdateNotificationsKey, true);
         // A duplicate id is stored twice, and each onJobFinished call removes only one copy.
-        mDownloadJobsIDs.add(mServiceID);
+        synchronized (mJobsLock)
+        {
+            mDownloadJobsIDs.add(mServiceID);
+            mStartedJobsCount++;
+        }
+        updateForegroundNotification();
 
         mG9Log = G9Log.getInstance(mContext, this.getClass());
 
@@ -149,18 +171,86 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a late job report cannot post the notification again.
+        synchronized (mJobsLock)
+        {
+            mIsDestroyed = true;
+        }
         stopForeground(true);
         setRunning(false);
         if (wakeLock != null) {
             wakeLock.release();
         }
+        interruptDownloadThreads();
+        super.onDestroy();
+    }
+
+    private void interruptDownloadThreads() {
         for (Thread thread : mDownloadThreads)
         {
             // Interrupting a thread that has already ended has no effect; live job threads get the
             // interrupt flag.
             thread.interrupt();
         }
-        super.onDestroy();
+        mDownloadThreads.clear();
+    }
+
+    /**
+     * Drops all running jobs and their pending files. The service stops unless a newer start
+     * request is already waiting.
+     */
+    private void cancelAllJobs(int startId) {
+        ArrayList<Long> jobsIDs;
+        // The ids move before the interrupt, so a job that reports at once is already ignored.
+        synchronized (mJobsLock)
+        {
+            jobsIDs = new ArrayList<>(mDownloadJobsIDs);
+            mCancelledJobsIDs.addAll(jobsIDs);
+            mDownloadJobsIDs.clear();
+            mStartedJobsCount = 0;
+            mFinishedJobsCount = 0;
+        }
+        interruptDownloadThreads();
+        // Cleared per job, because a waiting start may have stored its own pending files.
+        for (long jobID : jobsIDs)
+            DataStorage.clearDownloadPendingFilesForJobID(mContext,jobID);
+        if (stopSelfResult(startId))
+            stopForeground(true);
+    }
+
+    /**
+     * Refreshes the posted notification; does nothing once no job is left or the service is gone.
+     */
+    private void updateForegroundNotification() {
+        synchronized (mJobsLock)
+        {
+            if (mIsDestroyed || mDownloadJobsIDs.size() == 0)
+                return;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ForegroundNotificationID, buildForegroundNotification());
+        }
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, mNotificationChannelID)
+                .setContentTitle(getString(R.string.foreground_download_service_notification_title))
+                .setSmallIcon(R.drawable.notification_logo_blue)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentText(getString(R.string.foreground_download_service_notification_message));
+        if (mStartedJobsCount > 0)
+        {
+            // The bar stays indeterminate until the first job is done.
+            mBuilder.setProgress(mStartedJobsCount, mFinishedJobsCount, mFinishedJobsCount == 0);
+            Intent cancelIntent = new Intent(this, DownloadService.class);
+            cancelIntent.setAction(CancelDownloadsAction);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+        }
+        if (mStartedJobsCount > 1)
+            mBuilder.setSubText(mFinishedJobsCount + "/" + mStartedJobsCount);
+        return mBuilder.build();
     }
 
     @Nullable
@@ -172,15 +262,22 @@
     @Override
     public void onJobFinished(long jobID) {
 
-        // jobID is boxed to Long, so contains and remove match the id by value through
-        // remove(Object), not by index.
-        if(mDownloadJobsIDs.contains(jobID))
-        {
-            mDownloadJobsIDs.remove(jobID);
+        boolean isTracked;
+        synchronized (mJobsLock)
+        {
+            // jobID is boxed to Long, so remove matches the id by value through remove(Object),
+            // not by index. The files of a cancelled job are cleared by the cancel itself.
+            if(mCancelledJobsIDs.remove(jobID))
+                return;
+            isTracked = mDownloadJobsIDs.remove(jobID);
+            if(isTracked)
+                mFinishedJobsCount++;
+        }
+        if(isTracked)
             DataStorage.clearDownloadPendingFilesForJobID(mContext,jobID);
-        }
+        updateForegroundNotification();
         // This check runs even when the reported id was not in the list, so any report that
-        // arrives while the list is empty also stops the service.
+        // arrives while the list is empty also stops the service, unless its job was cancelled.
         if(mDownloadJobsIDs.size() == 0)
         {
             //stop the service
